The sort field selector loses or hides choices the user has not saved yet. If the screen is initialised again, the field and direction go back to the values it was opened with. A field picked while loading is still running is also lost, or fails outright on a first load. A new direction is not published in the screen state, so a redrawn screen shows the old tab.

Unsaved choices should survive a repeated initialisation for the same list and stored sort, even when reloading the fields fails. The published state should always match the chosen direction. Opening another list, or one with a different stored sort, should still start fresh.

The selection consists of selectedFieldId, selectedFieldAlias and selectedDirection, and two parties write to it. The user writes through onFieldSelected and onSortDirectionChange, and init writes whenever getAllMetas returns a meta list. Nothing records who wrote last. As a result, init always wins, even when the values it writes are older than the user's choice.

Repeated calls to init are an expected situation in this class. The failure branch after initializeCollectionMeta already redraws from a selection that an earlier call left behind. SortFieldSelectorActivity and SortFieldSelectorFragment both use this view model. One of them probably calls init whenever its view is created, so a rotation would be enough to trigger the problem, although that still has to be checked.

Take an ObjectList mode whose selectedSortFieldId is "title" and whose selectedDirection is null. After the first load the selection is "title" with DESCENDING. The user picks "priority", so selectedFieldId becomes "priority". If init runs again with the same mode, the present code assigns "title" and DESCENDING again, and saving would then store the field the user had just replaced. With the new code, init finds an unsaved choice that belongs to the same mode values, skips the seeding, and refreshState publishes "priority".

The same overwrite happens as a race. The field picker is a separate step, so its result can arrive while init is suspended in a load. On a repeated load, the pick is applied and then overwritten when the metas arrive. On a first load, refreshState needs a selectedDirection that does not exist yet, so the pick ends in an UninitializedPropertyAccessException. I therefore have to make the decision after the load finishes, not when init starts, because only then are picks made during the load taken into account.

To decide, I need two facts: which Mode the selection came from, and whether the user has changed it since. I keep these as selectionMode and hasUnsavedChoice. A flag alone is not enough, because an unsaved choice for one list must never be carried over to another. The mode alone is not enough either, because an untouched selection should still be seeded again, so that its alias follows the freshly loaded metas.

I considered skipping init entirely when a selection is already held. That would be shorter, but it would also skip reloading the collection meta and reporting load errors, which a repeated call does today. Keeping the load and protecting only the selection changes less.

For the comparison I avoid using equality on Mode itself. Whether Mode compares by value would have to be checked, and WidgetList also carries a colour override that says nothing about which sort is being edited. isSelectionFor therefore compares the collection id, and for a widget also parentCollectionId and widgetKey. It then compares the stored field id and direction that the mode brings. If the stored sort has changed between two calls, the old choice was made against outdated values, and starting fresh is the right result.

onFieldSelected now seeds from the current mode first if no selection for that mode is held. An early pick of "priority" on a first load therefore gets the mode's direction, or DESCENDING when the mode has none, instead of failing. It also covers a view model that still holds a selection for a different list: the direction then comes from the new mode and not from the old one. The rules for a null pick and for a null title stay exactly as they are.

An early pick can also arrive before the collection config exists, and refreshState may need the config for the colour. So onFieldSelected publishes only when collectionConfig is not null, which is the same condition init already uses in its failure branch. If the config is missing, the pick is only recorded, and init publishes it once loading succeeds. Calling onFieldSelected before init still throws, because it reads the lateinit mode.

The case where getAllMetas returns no metas needs its own answer. Today init handles the error and then publishes nothing, so the screen stays on Loading even if a perfectly usable selection is held. The new condition also redraws when the held selection belongs to the given mode. If nothing is held for that mode, the state remains Loading as before, since there is no alias to show. The comment in the earlier failure branch has to change too, because selectedDirection can now also be set by a pick.

The direction tabs have a quieter version of the same fault. onSortDirectionChange stores the new value but deliberately does not publish it. Suppose the published Content has the descending tab active and the user taps the ascending one. The field holds ASCENDING, yet uiState still carries the descending tab, and any new observer of that LiveData receives the outdated value. With the new code the tap publishes Content again, so the active tab matches the value that would be saved.

Publishing from a tab callback carries a risk of feedback, because rendering Content may select a tab, and selecting a tab may call onSortDirectionChange again. I return early when the direction is unchanged, so such a loop stops after one round, and a tap on the active tab does not count as an unsaved choice. I also publish only while uiState holds Content. A tap during init or during a save is recorded but does not replace Loading. If no selection exists yet, the method returns without storing anything, which loses nothing, because a successful first load would overwrite that direction today as well.

After onSaveSortField finishes, the choice is no longer unsaved, so I reset hasUnsavedChoice just before CloseWithSuccess is emitted. Otherwise, a view model that outlived the save could hold on to a choice that has since been changed back elsewhere. A screen dismissed without saving is different: if the same view model is reused with the same mode values, the unsaved choice reappears. The view model probably ends with its screen, but its scope in the dependency injection setup is worth confirming.

Tests should pin down both directions of the rule. A second init with equal mode values keeps a picked field and a changed direction, while a different collection id, widgetKey or stored sort seeds again. A pick made while getAllMetas is suspended must still be there once it returns, on a first load as well as on a repeated one. A repeated load without metas must end in Content, and a first one without a pick must stay on Loading. For the tabs, a test should check that a change publishes the new active tab once, that a repeated tap publishes nothing, and that a tap during Loading leaves Loading in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where the user picks a sort field and a sort direction, either for a
  * collection's object list or for a widget's list. init loads the collection meta and field metas,
- * seeds the selection from the given Mode, and refreshState publishes a Content model to uiState.
+ * seeds the selection from the given Mode unless an unsaved choice for it is already held, and
+ * refreshState publishes a Content model to uiState.
  * Picking a field leaves the screen as a ShowFieldList event and returns through onFieldSelected,
  * while the direction tabs update selectedDirection. onSaveSortField stores the choice through
  * collectionRepository and emits CloseWithSuccess. init must run first, because the other methods
@@ -77,6 +78,14 @@
     private lateinit var selectedFieldAlias: TextUIModel
     private lateinit var selectedDirection: SortDirection
     /**
+     * The Mode the current selection was seeded from, or null while there is no selection yet.
+     */
+    private var selectionMode: Mode? = null
+    /**
+     * True once the user has changed the seeded selection, until it is saved or seeded again.
+     */
+    private var hasUnsavedChoice = false
+    /**
      * Set at the start of init; refreshState, onSortFieldClick and onSaveSortField throw
      * UninitializedPropertyAccessException if they run before it.
      */
@@ -99,8 +108,8 @@
         // redrawn from the current selection instead of staying on Loading.
         if (!initializeCollectionMeta(context, collectionId)) {
             // The isInitialized check is needed because refreshState reads selectedDirection,
-            // which is only set after an earlier successful load; on a first failed load the state
-            // stays Loading.
+            // which is only set by an earlier successful load or by a field pick; on a first failed
+            // load without a pick the state stays Loading.
             if (collectionConfig != null && this@SortFieldSelectorViewModel::selectedDirection.isInitialized) {
                 refreshState()
             }
@@ -114,20 +123,50 @@
         // An error is handled, but any meta returned with it is still used below.
         error?.let { handleError(it) }
 
-        meta?.let {
-            selectedFieldId = mode.selectedSortFieldId
-            // When the mode gives no direction, DESCENDING is used. selectedFieldId keeps the
-            // mode's value even when no meta has that id; in that case the alias falls back to the
-            // "none" string.
-            selectedDirection = mode.selectedDirection ?: DESCENDING
-            val selectedMeta = it.firstOrNull { meta -> meta.id == selectedFieldId }
+        // Checked after loading, so that a choice made in the meantime is kept as well.
+        val holdsSelection = isSelectionFor(mode)
+        if (meta != null && !(holdsSelection && hasUnsavedChoice)) {
+            seedSelection(mode)
+            // selectedFieldId keeps the mode's value even when no meta has that id; in that case
+            // the alias falls back to the "none" string.
+            val selectedMeta = meta.firstOrNull { it.id == selectedFieldId }
             this@SortFieldSelectorViewModel.selectedFieldAlias =
                 selectedMeta?.alias?.let { alias -> alias.toUIModel() }
                     ?: TextUIModel.Resource(R.string.object_list_menu_sort_none)
         }
-        if (meta != null) {
+        // Without metas, a selection already held for this mode is still shown.
+        if (meta != null || holdsSelection) {
             refreshState()
         }
+    }
+
+    /**
+     * Takes the field id and direction from the mode. The caller has to set selectedFieldAlias.
+     */
+    private fun seedSelection(mode: Mode) {
+        selectionMode = mode
+        hasUnsavedChoice = false
+        selectedFieldId = mode.selectedSortFieldId
+        // When the mode gives no direction, DESCENDING is used.
+        selectedDirection = mode.selectedDirection ?: DESCENDING
+    }
+
+    /**
+     * Tells whether the current selection was seeded for the same list and the same stored sort.
+     */
+    private fun isSelectionFor(mode: Mode): Boolean {
+        val heldMode = selectionMode ?: return false
+        val isSameList = when (heldMode) {
+            is Mode.ObjectList -> mode is Mode.ObjectList &&
+                heldMode.collectionId == mode.collectionId
+            is Mode.WidgetList -> mode is Mode.WidgetList &&
+                heldMode.collectionId == mode.collectionId &&
+                heldMode.parentCollectionId == mode.parentCollectionId &&
+                heldMode.widgetKey == mode.widgetKey
+        }
+        return isSameList &&
+            heldMode.selectedSortFieldId == mode.selectedSortFieldId &&
+            heldMode.selectedDirection == mode.selectedDirection
     }
 
     private fun refreshState() {
@@ -190,6 +229,10 @@
      * Empty.
      */
     fun onFieldSelected(selectedField: FieldPickerItem.Selectable?) {
+        // The pick can arrive while init is still loading and has not seeded the selection yet.
+        if (!isSelectionFor(mode)) {
+            seedSelection(mode)
+        }
         selectedFieldAlias =
             selectedField?.title?.let {
                 selectedFieldId = selectedField.fieldId
@@ -198,7 +241,11 @@
         if (selectedField == null) {
             selectedFieldId = null
         }
-        refreshState()
+        hasUnsavedChoice = true
+        // Without a config the pick is only recorded; init publishes it once loading succeeds.
+        if (collectionConfig != null) {
+            refreshState()
+        }
     }
 
     fun onSaveSortField() {
@@ -240,18 +287,29 @@
             }
             // Runs after withContext returns, back on the main dispatcher. It runs whether or not
             // a field was saved.
+            hasUnsavedChoice = false
             _uiUpdates.value = oneOff(CloseWithSuccess)
         }
     }
 
     /**
-     * Any tab id other than DESCENDING's maps to ASCENDING. uiState is not emitted again here; the
-     * next refreshState uses the new direction.
+     * Any tab id other than DESCENDING's maps to ASCENDING. A changed direction is published to
+     * uiState; choosing the active direction again does nothing, so rendering cannot cause a loop.
      */
     fun onSortDirectionChange(tab: TabSelector.Tab) {
-        selectedDirection =
+        val direction =
             if (tab.id == DESCENDING.id) DESCENDING
             else ASCENDING
+        // selectedDirection is only set once there is a selection.
+        if (selectionMode == null || selectedDirection == direction) {
+            return
+        }
+        selectedDirection = direction
+        hasUnsavedChoice = true
+        // While init or a save shows Loading, the direction is only recorded.
+        if (_uiState.value is Content) {
+            refreshState()
+        }
     }
 
     private fun buildSortDirectionUITabs(): List<TabSelector.Tab> {
